Area diary entries that already have general comments are ordered by a plain character comparison of their area names. As a result "Level 10" comes before "Level 2", and "east wing" comes after "West wing", which makes a project with numbered or inconsistently typed areas awkward to read through. Entries should follow the order a person expects: numbers inside an area name count by their value, and upper or lower case does not decide the position. Entries still lacking general comments must stay at the front, and differently written area names must never rank as equal.

The ordering has two stages. First, when only one of the two entries is recently created, that one wins. Otherwise both areas go through NullUtil.toString and the result of String.compareTo is returned directly. The first stage does what it should. The second is where the order goes wrong, because String.compareTo looks at character codes and knows nothing about numbers or letter case.

Two inputs show it. For "Level 10" against "Level 2", the texts agree up to the first digit, then '1' meets '2' and the result is -1, so level ten lands ahead of level two. For "east wing" against "West wing", 'e' has code 101 and 'W' has code 87, so the result is 14 and east follows west merely because someone typed it in lower case. Area names are free text as far as this class is concerned, so I expect both patterns to turn up in real projects.

The smallest remedy would be compareToIgnoreCase, but that only repairs the second example; "Level 10" would still precede "Level 2". Asking people to pad their numbers pushes the problem onto the data, and rewriting saved area names is out of the question for a sorting fault. So I want a private comparison that walks both names together: where both sides are at a digit it compares the whole digit runs as numbers, and everywhere else it compares single characters after folding their case.

For the digit runs I prefer BigInteger to Integer.parseInt. An area name could contain a long reference number, and parseInt would throw in the middle of a sort once the value leaves the int range. BigInteger accepts any length and copes with leading zeros. I restrict digits to '0' through '9' rather than using Character.isDigit, because then every other character lies either below or above all digits. That keeps the rule consistent when a number on one side meets a letter or a space on the other, and a sort needs that consistency to be transitive.

Ties need care. With case folded and zeros ignored, "West" and "west" agree, as do "Level 2" and "Level 02". Today such pairs get a nonzero result, and the daily diary matches areas with an exact equals, so to it they are different areas. If the walk finishes with both names used up, I therefore fall back on the plain String.compareTo. It returns zero only for identical text, so the new rule never ties two names that are kept apart now. "Level 02" then sits directly before "Level 2", because '0' is lower than '2'.

When one name runs out first, the shorter one goes first, so "Level" precedes "Level 2", as it does today. An area that is unset still passes through NullUtil.toString before anything is compared, and that call stays where it is. Under the new rule "Level 10" against "Level 2" reaches 10 against 2 and gives 1, while "east wing" against "West wing" compares 'e' with 'w' and gives a negative number. Both now come out the way a reader expects.

The stage that puts recently created entries first is untouched, so an entry without comments in "West" still precedes a commented one in "East". The class description says entries sort by area, and the remark inside compareTo calls the comparison case-sensitive. The second becomes false and the first too vague, so both have to state the new rule. Nothing stored changes, since only the comparison result is affected.

A test should pin down the two example pairs in both directions, "West" against "west" giving a nonzero result with opposite signs when swapped, identical names giving zero, and a digit run longer than an int can hold. It should also sort a mixed list such as "Level 10", "level 2", "Level 1" and expect 1, 2, 10, plus one uncommented entry that must come out first whatever its area.

@@ -3,13 +3,15 @@
  * daily diary through diaryDocId. Static helpers open the AreaDiaries view for one parent ID to
  * count or load its entries, and createDocument fills the parent link from the context. The save
  * hooks stamp the author items and copy personnel into the total. Instances sort with entries
- * lacking general comments first, then by area.
+ * lacking general comments first, then by area name, where case is ignored and digit runs count
+ * by their numeric value.
  */
 package net.pribeno.endeavour60.forms.dailyReport;
 
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -153,9 +155,9 @@
 			// sorts before one with comments and area 'East'.
 			return isRecentlyCreated() ? -1 : 1;
 		}
-    	// Otherwise ordered by area text, each side passed through NullUtil.toString before the
-    	// case-sensitive String comparison.
-    	return NullUtil.toString(this.area).compareTo(NullUtil.toString(o.area));
+		// Otherwise ordered by area name, each side passed through NullUtil.toString first, e.g.
+		// 'Level 2' sorts before 'Level 10' and 'east wing' before 'West wing'.
+		return compareAreaNames(NullUtil.toString(this.area), NullUtil.toString(o.area));
 	}
 
 	@Override
@@ -174,6 +176,46 @@
 		// N/A
 	}
 
+	/**
+	 * Compare two area names, ignoring case and reading each run of digits as one number
+	 */
+	private static int compareAreaNames(String a, String b) {
+		int i=0;
+		int j=0;
+		while (i<a.length() && j<b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA=findDigitsEnd(a, i);
+				int endB=findDigitsEnd(b, j);
+				// BigInteger, because a digit run in free text may exceed any primitive type.
+				result=new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i=endA;
+				j=endB;
+			} else {
+				result=Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+			}
+			if (result!=0) return result;
+		}
+		if (i<a.length()) return 1;
+		// Names differing only in case or leading zeros are still different areas, so the exact
+		// text decides between them.
+		return j<b.length() ? -1 : a.compareTo(b);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end=start;
+		while (end<text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public Date getDiaryDate() {
 		return diaryDate;
 	}
